The query input dialog should close when the user puts the keyboard away, and only then. Today it guesses the keyboard state from how high the top of the bottom row sits on screen, so the row's own height counts as keyboard space. A tall row looks like an open keyboard: the dialog can close when the row merely shrinks, or stay open after the keyboard has really gone. Make the dialog react to actual keyboard movement whatever the row's height, keep each showing independent of the last, and leave the existing public methods working as they do.

The dialog has no direct signal for the keyboard, so it infers one. On every global layout pass it posts a Runnable that reads the window's visible frame, takes the screen y of mRlBottomLayout, and subtracts that y from the frame height. If the result exceeds 15% of the frame height, the keyboard is considered shown and wasKeyboardVisible is set. When a later pass falls under the limit with the flag set, the dialog dismisses itself.

The weakness is in which edge gets measured. The variable is called viewBottom, but location[1] is the top of the row. The computed gap therefore contains the row's whole height as well as whatever space the keyboard takes. While the row is thin this hardly matters. The row probably holds the query field, though, and a field with several lines of text probably makes it taller, so height is not something I can treat as constant.

Take a frame from 0 to 2000, which gives a limit of 300, and a row 400 tall resting at y 1600 with no keyboard. The present lines compute a gap of 400, so wasKeyboardVisible becomes true although no keyboard has appeared. If the user then deletes text and the row shrinks to 250, its top moves to y 1750, the gap is 250, and the dialog dismisses itself. Nothing happened to the keyboard in that sequence.

The opposite failure uses the same row. Say the keyboard opens and lifts it by 780, so the top is at 820 and the gap is 1180. The keyboard then closes and the row returns to 1600. The gap is 400 again, still over 300, so the code believes the keyboard is up and the dialog stays open. The one event this logic exists to catch is missed.

What I want to follow is movement. The window uses SOFT_INPUT_ADJUST_RESIZE, and the comment beside that call already says that resizing for the keyboard moves the bottom row on screen. The bottom edge of a bottom-anchored row should stay put when the row grows and should move when the keyboard does. So I remember the lowest position that edge has had during the current showing and call the keyboard up when the edge sits more than 15% of the frame height above it.

With the same numbers, the shrinking row gives bottom edges of 2000 and 2000. The lift is 0 both times and nothing is reported. The keyboard case gives 2000, 1220 and 2000. The middle pass is a lift of 780 against 300, which marks the keyboard as seen, and the last pass is back at rest, so the dialog dismisses. Both failures go away without changing the 15% share.

I considered two smaller repairs. Raising the percentage only moves the row height at which the mistake starts, and it makes short keyboards easier to miss. Adding the row's height to y and comparing directly with the visible frame looks closer, but it depends on whether that frame shrinks along with the keyboard. If it does, the raised row sits right at the frame's bottom and the gap is near zero. Comparing the row with its own earlier position avoids that question.

The first pass may not be at rest. The known caller shows the dialog, gives the field focus and asks for the keyboard from a delayed task, so there the row is probably seen at rest first. For other orders I also keep the highest position of the edge. If the first pass is already lifted at 1220 and the edge later drops to 2000, the span of 780 proves the keyboard was up, and since the edge is now at its lowest the closing is reported at once.

Some behaviour of the present code is worth keeping. Until the keyboard has been seen, a pass with the row in the top 15% of the frame is ignored, presumably because the window has not reached its place yet. I carry that check over, still on the row's top and with the same truncated limit. Without it, an early y of 0 would be recorded as a raised position, and the later settling at the bottom would look like a closing keyboard.

A change in the visible frame's width means the remembered positions no longer describe the same layout, as after a rotation that does not recreate the screen. In that case I forget them and start from the current pass. The cost is that if the keyboard closes during the rotation itself, the dialog stays open until the user closes it another way. I prefer that to dismissing an input the user may still be typing into.

The listener's lifetime needs tightening too. Calling show on a dialog that is already showing adds the same listener a second time, so each layout pass then posts two checks. In dismiss the removal comes after super.dismiss, when the row has probably left its window and may hand out a different observer. A check already posted also still runs after dismissal, and probably only the top-of-frame guard keeps it harmless.

So starting and stopping become a pair governed by one flag. Starting does nothing when the watch is already on, and otherwise clears the remembered positions. Stopping cancels a waiting check and removes the listener, and it happens before super.dismiss, while the row is still attached. The keyboard is still hidden first, because onBeforeDismissListener keeps its place at the top of dismiss. I also collapse several layout passes in a row into one waiting check, since only the latest position matters.

I keep the decision itself apart from the views, in a small package-private static class that takes the frame size and the row's top and height and answers whether a shown keyboard has just been hidden. The dialog does the measuring and the dismissing. No public signature changes, so a caller that constructs the dialog, turns off the login check, shows it and reaches for the field compiles as before. What a caller can notice is when the dialog closes by itself.

That split also makes the behaviour easy to pin down with plain numbers. Tests should cover the 400 to 250 shrink at rest, which must report nothing, and the 2000, 1220, 2000 sequence, which must report only on its last pass. They should also cover a first pass that is already lifted, an early pass near the top of the frame, a lift of exactly 300 that must not count, and a width change between two passes. On a device, I would check that showing again after a dismissal does not close the dialog immediately, and that a tall row still closes with the keyboard.

@@ -2,10 +2,9 @@
  * Bottom-anchored, full-width input dialog for up to 300 characters of query text, which it hands
  * to a PostComment callback when the send icon is pressed. The constructor builds the window and
  * views, and setSendListener must be called for sending to do anything. show checks login unless
- * that is turned off, then attaches a layout listener that tracks the keyboard through the
- * window's visible frame and dismisses the dialog once a shown keyboard is hidden. dismiss hides
- * the keyboard first, resets the keyboard flag and detaches the listener, so each show starts
- * fresh.
+ * that is turned off, then attaches a layout listener that follows how far the keyboard lifts the
+ * bottom row and dismisses the dialog once a shown keyboard is hidden. dismiss hides the keyboard
+ * first, then cancels any waiting check and detaches the listener, so each show starts fresh.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -54,51 +53,39 @@
 
     private KeyBoardManager emotionKeyboard;
 
-    private boolean wasKeyboardVisible = false;
-    /**
-     * Treats the keyboard as shown when the gap between the visible frame height and the bottom
-     * row's screen y exceeds 15% of that height. With a frame height of 2000 and the row at y
-     * 1100, the gap of 900 beats 300 and the flag is set; a later pass with the row at y 1880
-     * gives a gap of 120, and since the flag was set the dialog is dismissed.
+    private final KeyboardMotion keyboardMotion = new KeyboardMotion();
+    // True from a show that opened the dialog until the next dismiss.
+    private boolean watchingKeyboard = false;
+    /**
+     * Measures the bottom row once and dismisses the dialog if keyboardMotion concludes that a
+     * shown keyboard has been hidden. A keyboard that never appeared leaves the dialog open.
+     */
+    private final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingKeyboard) {
+                return;
+            }
+            Rect r = new Rect();
+            // 获取窗口可视区域
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            // 获取目标View在屏幕中的位置
+            int[] location = new int[2];
+            mRlBottomLayout.getLocationOnScreen(location);
+            if (keyboardMotion.onRowMeasured(r.width(), r.height(), location[1], mRlBottomLayout.getHeight())) {
+                dismiss();
+            }
+        }
+    };
+    /**
+     * Several layout passes in a row share one waiting check, as only the latest position counts.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // 布局变化后再检测，确保键盘完全显示
-            mRlBottomLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Rect r = new Rect();
-                    // 获取窗口可视区域
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    // 获取目标View在屏幕中的位置
-                    int[] location = new int[2];
-
-                    mRlBottomLayout.getLocationOnScreen(location);
-                    int screenHeight = r.bottom - r.top;
-                    int viewBottom  = location[1] ;
-                    int gap = screenHeight  - viewBottom;
-                    // 当View的底部Y坐标远小于屏幕高度，认为键盘已显示
-                    boolean isKeyboardVisible  = gap > screenHeight * 0.15;
-                    // Until the keyboard has been seen, a pass with the row in the top 15% of the
-                    // frame (above y 300 for a 2000 frame) changes nothing.
-                    if (viewBottom < (int) (screenHeight * 0.15) && !wasKeyboardVisible) {
-                        return;
-                    }
-                    if (isKeyboardVisible) {
-                        // 键盘由收起变为弹出
-                        wasKeyboardVisible  =true;
-                    } else {
-                        // 键盘由弹出变为收起
-                        if (wasKeyboardVisible){
-                            // Only a shown-to-hidden change dismisses; a keyboard that never
-                            // appeared leaves the dialog open.
-                            dismiss();
-                        }
-                        wasKeyboardVisible  =false;
-                    }
-                }
-            }, 0);
+            mRlBottomLayout.removeCallbacks(keyboardCheck);
+            mRlBottomLayout.post(keyboardCheck);
         }
     };
 
@@ -178,8 +165,8 @@
             HideKeyBoard();
         };
 
-        // Resizing the window for the keyboard moves the bottom row on screen, and that position
-        // is what the layout listener measures.
+        // Resizing the window for the keyboard moves the bottom row on screen, and that movement
+        // is what keyboardCheck looks for.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     }
@@ -212,6 +199,28 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Starts following the bottom row with nothing remembered from an earlier showing. Calling it
+     * while the row is already followed changes nothing, so the listener is never attached twice.
+     */
+    private void startWatchingKeyboard() {
+        if (watchingKeyboard) {
+            return;
+        }
+        watchingKeyboard = true;
+        keyboardMotion.reset();
+        mRlBottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopWatchingKeyboard() {
+        if (!watchingKeyboard) {
+            return;
+        }
+        watchingKeyboard = false;
+        mRlBottomLayout.removeCallbacks(keyboardCheck);
+        mRlBottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     public String getContent() {
@@ -237,8 +246,8 @@
         }
 
         super.show();
-        // Paired with the removal in dismiss.
-        mRlBottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        // Paired with stopWatchingKeyboard in dismiss.
+        startWatchingKeyboard();
     }
 
     /**
@@ -256,16 +265,72 @@
         if (onBeforeDismissListener != null) {
             onBeforeDismissListener.onDismiss();
         }
+        // Comes before super.dismiss so that the row is still attached to its window when the
+        // listener and any waiting check are taken off.
+        stopWatchingKeyboard();
         super.dismiss();
-        // Resetting the flag makes the next show treat the keyboard as not yet seen.
-        wasKeyboardVisible = false;
-        mRlBottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     protected interface OnBeforeDismissListener {
         void onDismiss();
     }
 
+    /**
+     * Decides from successive positions of the bottom row when a shown keyboard has been hidden.
+     * The row's bottom edge is compared with the lowest place it has had since the last reset, so
+     * a row that grows or shrinks with its text does not count as keyboard movement. With a frame
+     * height of 2000 and the edge at 2000, 1220 and 2000 again, the second pass is a lift of 780
+     * that beats 300, and the third pass reports the keyboard as hidden.
+     */
+    static class KeyboardMotion {
+
+        // Share of the visible frame height that a move must exceed to be the keyboard.
+        private static final double MIN_KEYBOARD_SHARE = 0.15;
+
+        private boolean keyboardSeen;
+        private int lastFrameWidth;
+        private int restingBottom;
+        private int raisedBottom;
+
+        KeyboardMotion() {
+            reset();
+        }
+
+        void reset() {
+            keyboardSeen = false;
+            lastFrameWidth = 0;
+            restingBottom = Integer.MIN_VALUE;
+            raisedBottom = Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns true when the keyboard has been seen and the row is back at its resting place.
+         */
+        boolean onRowMeasured(int frameWidth, int frameHeight, int rowTop, int rowHeight) {
+            // Positions from before a rotation cannot be compared with those after it.
+            if (frameWidth != lastFrameWidth) {
+                reset();
+                lastFrameWidth = frameWidth;
+            }
+            double threshold = frameHeight * MIN_KEYBOARD_SHARE;
+            // Until the keyboard has been seen, a pass with the row in the top 15% of the frame
+            // (above y 300 for a 2000 frame) changes nothing.
+            if (rowTop < (int) threshold && !keyboardSeen) {
+                return false;
+            }
+            int rowBottom = rowTop + rowHeight;
+            restingBottom = Math.max(restingBottom, rowBottom);
+            raisedBottom = Math.min(raisedBottom, rowBottom);
+            // The span also covers a keyboard that was already up on the first pass and is only
+            // noticed when the row drops.
+            if (restingBottom - raisedBottom > threshold) {
+                keyboardSeen = true;
+            }
+            boolean isLifted = restingBottom - rowBottom > threshold;
+            return keyboardSeen && !isLifted;
+        }
+    }
+
     public interface PostComment {
         void onPost(String content);
     }
